Function discovery at startup can silently lose functions or stop altogether. The class comment promises that a class which fails to load is skipped, yet a linkage failure in one class escapes and ends the whole scan. Off-device, only the first class path folder holding the package is listed, so functions in a second folder or in a jar are never registered. On device, a class in a subpackage is mistaken for one directly in the package. Every loadable function directly in the package should be registered exactly once. Jars without directory entries are out of scope.

The class comment states the contract plainly: every class in the funcs package is found, created and registered, and classes that fail to load, construct or cast are skipped silently. The code keeps that promise only under favourable conditions. It breaks in three places: the first two can make the set of registered functions differ from the set of function classes directly in the package, and the third can have a function created and registered twice.

The first break is in init. The loop calls Class.forName, newInstance and register, and the handler around them catches Exception. A class whose static initialiser throws does not raise an Exception from there; it raises ExceptionInInitializerError. A class with a missing dependency raises NoClassDefFoundError, and one that the verifier rejects raises VerifyError. All of these are subclasses of LinkageError, which is an Error, so they pass the handler, leave the loop and go on to whoever is constructing the manager. One broken function then costs all of them.

I add a LinkageError handler beside the existing Exception one. Throwable would be the shorter choice, but it would also swallow OutOfMemoryError and StackOverflowError, which say something about the process and not about one class. LinkageError covers exactly the failures to load that the comment already describes as skipped. It stays silent because the neighbouring handler is silent and the contract says so. A separate catch clause also avoids relying on multi-catch syntax, in case the build targets an older language level.

The second break is the fallback for a plain JVM host, where the dex scan yields nothing. It asks the class loader for getResource on the package path, which returns only the first match, turns that into a File and lists it. If two class path folders contain the package, for example compiled main classes and compiled test classes, everything in the second is ignored. If the match is inside a jar, its URI has the jar scheme, the File constructor rejects it with an IllegalArgumentException, and the empty catch hides that. The result is an empty map.

Concretely, suppose the test output folder comes first and holds only VoidFunctionTest.class in that package, while the main folder holds VoidFunction.class. Today the fallback returns just VoidFunctionTest, that name leads to nothing that casts to BaseFunction, and no function is registered. With getResources both folders are visited, the array becomes VoidFunctionTest and VoidFunction, the first is skipped by the cast and the second registers itself. For this to work each location has to be handled on its own, so that one unreadable entry does not stop the search of those after it. That is why the try sits inside addClassesAt as well as around the enumeration.

For jars I go through JarURLConnection, since the resource URL already identifies the archive and I need not pick its path out of the string by hand. One detail matters here: by default such a connection may hand back a cached JarFile shared with other users of the same URL, and closing that could break them. Turning caches off gives a private JarFile which I can close in a finally block. The entry names use slashes and cover the entire archive, so they need the same package test as the dex entries.

There is a limit I accept. A class loader reports a package path in a jar only if the archive contains a directory entry for it, and some build tools leave those out. Finding the classes anyway would mean walking the class path independently of the loader, which is a larger and more fragile job than this fix needs. Such a jar behaves as it does now and contributes nothing.

The third break is the dex filter. It accepts any entry whose name contains the package name and then keeps only the text after the last dot. For an entry me.torvilix.epos.function.funcs.extra.VoidFunction, contains is true and the stored name is VoidFunction. Then init puts the funcs prefix in front and loads the class directly in funcs, not the one in extra. If funcs also has a VoidFunction, that one is created and registered twice; if not, the lookup fails quietly. Under the new rule the name must start with the package name and a dot and have no further dot, so the extra entry adds nothing, while me.torvilix.epos.function.funcs.VoidFunction still yields VoidFunction.

I considered loading subpackage classes under their full names instead, which would also stop the mix-up. That would start registering classes that nobody registers today, possibly on keys already in use, and a later registration probably replaces an earlier one. The comment speaks of the funcs package, and the folder listing never descends into subfolders, so restricting the dex scan to direct members makes both routes agree.

With several locations the same class may turn up more than once, for instance when a folder and a jar of it are both on the class path. Class.forName resolves both to the same class anyway, so a second pass would only create a redundant instance and register it over the first. The shared helper therefore adds a name only if it is absent. A linear contains on the list is fine for one package scanned when the manager is built, and it preserves discovery order, which a plain hash set would not.

Callers see no difference in signatures. Functions still register under integer ids or string keys, and the UI still looks them up by item link or by keys such as "T3". In the ordinary case of a single folder, the names come from the same list call in the same order. The one thing to be aware of is that test classes in the same package may now be loaded on a host when they were not before; those that are not a BaseFunction are dropped by the cast, as nested classes already are.

A test should pin down each break separately. A function whose static initialiser throws must leave the others registered. A class loader with the package in two folders, and another with it in a jar that has directory entries, should each give the complete set, with a class present in both places created once. For the name rule, a direct member, a nested class name with a dollar sign, a subpackage class and a sibling package such as funcs2 are enough; only the first two should come through. The scanning methods are private, so these cases probably have to go through the constructor with a prepared class path.

@@ -3,16 +3,23 @@
  * no-argument constructor. Each instance then registers itself, building one key-to-function map
  * that getInstance shares. Integer and String keys share the same map, because integer ids are
  * stored as their decimal text. Classes that fail to load, construct or cast to BaseFunction are
- * skipped silently.
+ * skipped silently, whether they fail with an exception or with a LinkageError. Only classes
+ * directly in the package count, and off-device every class path folder and jar is searched.
  */
 package me.torvilix.epos.function;
 
 import dalvik.system.DexFile;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import me.torvilix.epos.ePOSApplication;
 
@@ -40,6 +47,9 @@
 							.forName("me.torvilix.epos.function.funcs." + f);
 					BaseFunction bf = (BaseFunction) clazz.newInstance();
 					bf.register(this);
+				} catch (LinkageError e) {
+					// A failed static initialiser or missing dependency is an Error, not an
+					// Exception. It must not keep the remaining functions from registering.
 				} catch (Exception e) {
 				}
 			}
@@ -48,7 +58,7 @@
 	}
 
 	/**
-	 * Returns the simple names, the text after the last dot, of dex entries that contain
+	 * Returns the simple names, the text after the last dot, of the classes directly in
 	 * packageName. Nested classes such as AlipayRefundFunction$1 are included too, and init later
 	 * skips them when the cast to BaseFunction fails.
 	 */
@@ -62,10 +72,7 @@
 			Enumeration<String> classNamesInPackage = dex.entries();
 			while (classNamesInPackage.hasMoreElements()) {
 				String className = classNamesInPackage.nextElement();
-				if (className.contains(packageName)) {
-					classNames.add(className.substring(className
-							.lastIndexOf(".") + 1));
-				}
+				addDirectClass(className, packageName, classNames);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,16 +84,65 @@
 				e.printStackTrace();
 			}
 		}
-		if (classNames.isEmpty()) { // no dex off-device (JVM host): list the package's class folder
+		if (classNames.isEmpty()) { // no dex off-device (JVM host): search the class path
 			try {
-				// Strips the six-character ".class" suffix, so "CancelFunction.class" becomes
-				// "CancelFunction".
-				for (String f : new java.io.File(FunctionManager.class.getClassLoader().getResource(packageName.replace('.', '/')).toURI()).list())
-					if (f.endsWith(".class")) classNames.add(f.substring(0, f.length() - 6));
+				Enumeration<URL> locations = FunctionManager.class
+						.getClassLoader().getResources(
+								packageName.replace('.', '/'));
+				while (locations.hasMoreElements()) {
+					addClassesAt(locations.nextElement(), packageName, classNames);
+				}
 			} catch (Exception e) {
 			}
 		}
 		return classNames.toArray(new String[classNames.size()]);
+	}
+
+	/**
+	 * Adds the classes of packageName found at one class path location, a folder or a jar. A
+	 * location that cannot be read is skipped, so that the others are still searched.
+	 */
+	private void addClassesAt(URL location, String packageName,
+			ArrayList<String> classNames) {
+		ArrayList<String> files = new ArrayList<String>();
+		try {
+			if ("jar".equals(location.getProtocol())) {
+				JarURLConnection connection = (JarURLConnection) location
+						.openConnection();
+				// A cached JarFile may be shared, and closing it would break its other users.
+				connection.setUseCaches(false);
+				JarFile jar = connection.getJarFile();
+				try {
+					for (JarEntry entry : Collections.list(jar.entries()))
+						files.add(entry.getName());
+				} finally {
+					jar.close();
+				}
+			} else {
+				for (String f : new File(location.toURI()).list())
+					files.add(packageName + "." + f);
+			}
+		} catch (Exception e) {
+		}
+		for (String f : files) {
+			// Strips the six-character ".class" suffix, so "CancelFunction.class" becomes
+			// "CancelFunction".
+			if (f.endsWith(".class"))
+				addDirectClass(f.substring(0, f.length() - 6).replace('/', '.'),
+						packageName, classNames);
+		}
+	}
+
+	/** Adds the simple name once, and only if the class is directly in packageName. */
+	private void addDirectClass(String className, String packageName,
+			ArrayList<String> classNames) {
+		String prefix = packageName + ".";
+		if (className.startsWith(prefix)
+				&& className.indexOf('.', prefix.length()) < 0) {
+			String name = className.substring(prefix.length());
+			if (!classNames.contains(name))
+				classNames.add(name);
+		}
 	}
 
 	public BaseFunction getFunction(Integer key) {
